When an unregister call to the location service fails with a RemoteException, the registration has already released its holder and with it the listener key. Any later attempt then looks as if there were nothing to unregister: the task resolves to false with no remote call, and ending the registration skips the unregister silently, although the service may still be delivering to that listener. A later attempt after such a failure should work on the same listener again. The exception must still reach the caller, and a holder put in place meanwhile must take precedence over the failed one.

The unregister step in accept takes its snapshot and releases the holder in one synchronized block, and only then forwards to the operation. That order is sensible, because the listener stops receiving at once and the remote work stays outside the monitor. The trouble is what it assumes: that forwarding always succeeds. ListenerHolder.clear() drops the listener key along with the listener, so from then on the local variable in accept is the only thing that still knows which listener was meant. If register throws a RemoteException, that variable goes away with the stack frame.

Take a holder whose key is K, with the listening flag true, and an operation that throws on its first call. Today the first accept reads K and true, clears the holder and throws. A second accept reads null from the cleared holder and sets the source to Boolean.FALSE, which is the answer meant for a registration that never had anything to remove. Calling clear() after the failure fares no better: it reads null too and never reaches doUnregisterEventListener. Both outcomes report or imply that nothing is left to do, when the one remote call that mattered did not go through.

The simplest alternative is to release the holder only after register returns. I don't want that, because the listener would stay live while the remote call runs, and a second accept arriving in that window would read K and forward it twice. The present order guards against both. Keeping the release where it is and holding on to just the key after a failure leaves the successful path as it is: the holder is still cleared first, and the operation still receives the same four arguments.

So the registration gets a failedKey field, filled only when register throws a RemoteException. Both accept and clear() look the key up through findKey, which prefers the holder's own key and falls back to the kept one. With the same example, the first accept still throws, but K is now kept. The second reads null from the holder, falls back to K and forwards K with the current flag, which is still true. If that succeeds, a third accept finds neither key and resolves to false, as it should.

I catch RemoteException and nothing wider. A runtime exception could come from completing the source a second time, after the service has already done its part, and keeping the key then would invite a pointless repeat. A RemoteException is the declared sign that the call across the process boundary failed. It is rethrown as the same object, so whoever runs the call still sees the failure it sees today. I also leave the source alone in that case, since reporting the failure is probably the job of the code that invokes accept.

The delicate case is setHolder running while the remote call is in flight, which is possible because that call is outside the monitor. Suppose accept released holder H1 with key K1, setHolder installs H2, and then the call for K1 fails. Keeping K1 at that point would leave a stale key beside a live holder, and it could surface once H2 is released. For that reason accept remembers which holder it released, and keepKey stores the key only if that holder is still in place. setHolder likewise drops an already kept key when it swaps holders, in line with its present behaviour of clearing the old holder without unregistering it.

accept also resets failedKey inside its synchronized block, so each attempt consumes the key and only another failure puts it back. Two overlapping calls therefore cannot both forward K: the one arriving second still resolves to false. A clear() that lands in that same window is skipped for want of a key, as now. I accept that, since closing the gap would mean waiting on remote work. The cost of the approach is that a key, which probably refers to the listener, stays reachable after a failure until a retry succeeds or another holder replaces it.

LocationClient passes LocationServiceClient::removeLocationUpdates as the operation. Whether that method discards local state before it throws still has to be checked, as does whether the library's bookkeeping lets a second unregister for the same key come back to accept. Neither affects the correctness here: the registration should not claim there is nothing to remove when it knows otherwise. The comments on the monitor, on setHolder and on the skip in clear() have to mention the kept key as well.

Tests should use an operation that throws once and then succeeds, and check that the second accept receives the same key and does not resolve to false by itself. Others should cover clear() after a failure calling the owner with that key and 2441, a third accept after a successful retry giving false, and a holder swap both during and after the failing call, where only the new holder's key may be used.

@@ -1,8 +1,9 @@
 /*
  * Ties a listener holder to the unregister step of a location registration. LocationClient passes
  * it as the unregister call. Its accept method snapshots the holder's key and the listening flag,
- * releases the holder and forwards to the RegistrationOperation. Holder and flag are guarded by
- * the object's monitor, and the remote work runs outside that monitor.
+ * releases the holder and forwards to the RegistrationOperation. When that fails with a
+ * RemoteException the key is kept, so that a later unregister can try again. Holder, flag and kept
+ * key are guarded by the object's monitor, and the remote work runs outside that monitor.
  */
 package app.location.internal;
 
@@ -17,6 +18,11 @@
     */
    private boolean listening;
    private com.google.android.gms.common.api.internal.ListenerHolder holder;
+   /**
+    * Key of the released holder if its unregister call failed remotely, otherwise null. The
+    * released holder no longer gives its key, so a new attempt has to take it from here.
+    */
+   private com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey failedKey;
    private final RegistrationOperation operation;
 
    ListenerRegistration(LocationClient owner, com.google.android.gms.common.api.internal.ListenerHolder holder, RegistrationOperation operation) {
@@ -30,10 +36,11 @@
    public final synchronized void setHolder(com.google.android.gms.common.api.internal.ListenerHolder newHolder) {
       com.google.android.gms.common.api.internal.ListenerHolder current = this.holder;
       // Passing the same holder does nothing; a different one clears the old holder before
-      // replacing it.
+      // replacing it, and a key kept for the old holder is dropped with it.
       if (current != newHolder) {
          current.clear();
          this.holder = newHolder;
+         this.failedKey = null;
       }
    }
 
@@ -42,11 +49,14 @@
       LocationServiceClient locationClient = (LocationServiceClient) clientObject;
       TaskCompletionSource source = (TaskCompletionSource) sourceObject;
       com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey;
+      com.google.android.gms.common.api.internal.ListenerHolder released;
       boolean isListening;
       synchronized (this) {
-         listenerKey = this.holder.getListenerKey();
+         released = this.holder;
+         listenerKey = this.findKey();
          isListening = this.listening;
-         this.holder.clear();
+         released.clear();
+         this.failedKey = null;
       }
 
       // With no key there is nothing to unregister, so the task resolves to false without a remote
@@ -56,7 +66,31 @@
          return;
       }
 
-      this.operation.register(locationClient, listenerKey, isListening, source);
+      try {
+         this.operation.register(locationClient, listenerKey, isListening, source);
+      } catch (RemoteException e) {
+         // The holder is already released, so the key would be lost for a later attempt.
+         this.keepKey(released, listenerKey);
+         throw e;
+      }
+   }
+
+   /**
+    * Gives the holder's key, or the kept one if the holder has none. Call it with the monitor held.
+    */
+   private com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey findKey() {
+      com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey holderKey = this.holder.getListenerKey();
+      return holderKey != null ? holderKey : this.failedKey;
+   }
+
+   /**
+    * Keeps the key of a holder whose unregister call failed, unless setHolder has put another
+    * holder in place in the meantime; that one brings its own key.
+    */
+   private synchronized void keepKey(com.google.android.gms.common.api.internal.ListenerHolder released, com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey) {
+      if (this.holder == released) {
+         this.failedKey = listenerKey;
+      }
    }
 
    @Override
@@ -69,10 +103,11 @@
       com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey;
       synchronized (this) {
          this.listening = false;
-         listenerKey = this.holder.getListenerKey();
+         listenerKey = this.findKey();
       }
 
-      // Unregistering through the owner uses method key 2441; a holder without a key is skipped.
+      // Unregistering through the owner uses method key 2441; it is skipped when the holder has no
+      // key and none is kept from a failed attempt.
       if (listenerKey != null) {
          this.owner.doUnregisterEventListener(listenerKey, 2441);
       }
